Buying groups and the member details of a coupon both arrive with a start and an end time, but the coupon section offers only the raw numbers. Each screen has to work out for itself whether a window is upcoming, running or over, and a time missing from the response reads as 0, which is easily taken for an end long past. The model should answer, for a moment the caller supplies, which state a window is in, which groups of a coupon are running, and when the section next changes. A missing time should mean no limit. Parsing and existing fields stay as they are.

The group and the member details each carry an activityStartTime and an activityEndTime as plain long fields, and that is all they offer. The comment on the group's start time says that no unit is given and that both times read as 0 when absent. So the model knows about a trap and documents it, but leaves every reader of the fields to step around it alone.

The trap is concrete. Suppose a group starts at 1000 and the response has no end time. The fields then hold 1000 and 0. A screen that asks the obvious question at moment 1500, whether now is before the end, compares 1500 with 0 and concludes that the group is over. The numbers are not wrong, but nothing in the model says how to read them, and two screens can easily read them differently.

I want one reading, and it belongs next to the fields. A limit that is not positive counts as no limit on that side. With that rule the group above is not started at 500 and running at 1500, and it stays running for as long as the response names no end. When both times are absent the window is simply running, which seems to me the least surprising meaning of a response that sets no bounds.

For ordinary windows the bounds need a decision as well. I take the start as included and the end as excluded. With 1000 and 2000, moment 999 is not started, 1000 and 1999 are running, and 2000 is ended. That way a window that ends at 2000 and another that starts at 2000 never run at the same moment, and a countdown reaching zero coincides with the state turning to ended.

The moment comes from the caller as a parameter rather than from the system clock. The existing comment states that the unit is not given, so reading the clock inside the model would mean guessing between seconds and milliseconds. A parameter also lets a screen use a server-corrected time if it has one, and it makes the behaviour testable without any clock. The price is that the caller must pass the moment in the same unit as the response, so I say that in the comment of the window helper.

The state itself is a small enum, WindowPhase, with three values. I considered a pair of booleans such as started and ended, but a pair allows the combination of ended without started, and every caller would again have to decide what that means. Three named values match the three things a screen can show, and they work in a switch.

Groups and members share the same pair of times but are separate static classes. I could give them a common base class holding the fields, yet that would move public fields and change the serialized shape of both classes for little gain. Instead the rule lives in one nested helper, ActivityWindow, which takes the two limits and the moment, and both classes delegate to it. The fields stay exactly where they are and Gson keeps filling them as before.

A state alone is not enough for a screen that stays open, because somebody has to know when to look again. So I also want the next moment at which something changes. For one window that is the nearest limit still ahead of the given moment, or 0 if there is none. A coupon takes the earliest over its members and its groups, and the section takes the earliest over its coupons. One timer per section is then sufficient, instead of one per row or a tick every second.

An example across a coupon shows how it fits. Say group A has limits 0 and 2000, group B has 1500 and 0, and the members have 1000 and 1800. At 1200 only A is running and the next change is 1500, when B starts. At 1600 both groups run and the next change is 1800, when the member window closes. At 2000 A has ended, B still runs, and the answer is 0 because nothing further is known. Today the same data gives a caller six numbers, two of them zeros, and no guidance.

The limits are compared strictly against the moment, so a caller who wakes at 1500 and asks again with 1500 gets 1800 and not 1500 a second time. That matters for anyone who schedules a refresh from the answer, since a repeated value would make a timer fire without progress. Using 0 for no further change follows the convention the fields already have, where 0 stands for a time that is not there.

Bad data deserves a defined result too. With a start of 300 and an end of 200, checking the end first gives not started at 100 and ended from 200 onwards, so the window never claims to be running. The next change at 100 is then 200, because that is when the state really turns, and after 200 it is 0 even though the start of 300 still lies ahead. That is why an ended window returns early instead of simply looking for the nearest future limit.

On the coupon, the running groups come back as a fresh list in response order, so a caller may alter the list without touching the parsed one. A missing group list gives an empty result, and null entries are skipped, since JSON arrays may contain them. The view model puts a coupon with only its header set in front of the others. With neither members nor groups, such an item contributes nothing to the next change and has no running groups, which is what I want.

I deliberately leave the isEmpty flag out of the question. The response sets it, and its meaning is not something the time window can settle, so a caller that wants to hide such groups filters on it as it probably does today. It does mean that a GroupInfo made with its plain constructor, as the group-buy view model does, counts as running because both its times are 0. The other point to check is Java serialization: no new state is stored, but additional public methods count towards a computed version id where none is declared. That matters only if instances are kept across app versions, and they are probably just passed between screens.

Tests should pin the bounds at 999, 1000, 1999 and 2000, the absent start and absent end, and the reversed window. For the aggregates I would use the coupon above at 1200, 1600, 1800 and 2000, plus a section without coupons, a coupon without members or groups, and a list with a null entry. Parsing a response and finding the time fields unchanged is worth one more case, because everything here reads the fields and nothing should write them.

@@ -2,7 +2,8 @@
  * Models a group-buy coupon section. It has a header with a button and link, and a list of
  * coupons. Each coupon carries rule and price text, member details, open groups, share data and a
  * status. Gson fills the fields from the JSON keys. Each coupon's header copy is transient and has
- * to be assigned in code.
+ * to be assigned in code. Groups and member details each have a time window, which the model can
+ * evaluate for a moment given by the caller.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -25,6 +26,22 @@
     @SerializedName("coupons")
     public List<CouponInfo> coupons;
 
+    /**
+     * The earliest moment after now at which any window in the section starts or ends, or 0 if
+     * there is none.
+     */
+    public long nextChangeAfter(long now) {
+        long next = 0;
+        if (coupons != null) {
+            for (CouponInfo coupon : coupons) {
+                if (coupon != null) {
+                    next = ActivityWindow.earliest(next, coupon.nextChangeAfter(now));
+                }
+            }
+        }
+        return next;
+    }
+
     public static class Header implements Serializable {
         @SerializedName("title")
         public String title;
@@ -110,6 +127,37 @@
          * it stays null until code copies a header in.
          */
         public transient Header header;
+
+        /**
+         * A new list of the groups whose window is running at now, in response order. Only the
+         * times decide; GroupInfo.isEmpty is not consulted.
+         */
+        public List<GroupInfo> runningGroupsAt(long now) {
+            List<GroupInfo> running = new ArrayList<>();
+            if (groups != null) {
+                for (GroupInfo group : groups) {
+                    if (group != null && group.windowPhaseAt(now) == WindowPhase.RUNNING) {
+                        running.add(group);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The earliest start or end after now among the members and all groups, or 0 if none.
+         */
+        public long nextChangeAfter(long now) {
+            long next = members == null ? 0 : members.nextChangeAfter(now);
+            if (groups != null) {
+                for (GroupInfo group : groups) {
+                    if (group != null) {
+                        next = ActivityWindow.earliest(next, group.nextChangeAfter(now));
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -125,7 +173,8 @@
         public String title = "";
 
         /**
-         * A long with no unit given here; both times read as 0 when absent.
+         * A long with no unit given here; both times read as 0 when absent, which the window
+         * methods take as no limit on that side.
          */
         @SerializedName("activityStartTime")
         public long activityStartTime;
@@ -156,6 +205,17 @@
          */
         @SerializedName("isEmpty")
         public boolean isEmpty;
+
+        public WindowPhase windowPhaseAt(long now) {
+            return ActivityWindow.phaseAt(activityStartTime, activityEndTime, now);
+        }
+
+        /**
+         * The next start or end of this group's window after now, or 0 if there is none.
+         */
+        public long nextChangeAfter(long now) {
+            return ActivityWindow.nextChangeAfter(activityStartTime, activityEndTime, now);
+        }
 
         @Override
         public String toString() {
@@ -192,6 +252,57 @@
 
         @SerializedName("activityEndTime")
         public long activityEndTime;
+
+        public WindowPhase windowPhaseAt(long now) {
+            return ActivityWindow.phaseAt(activityStartTime, activityEndTime, now);
+        }
+
+        /**
+         * The next start or end of the members' window after now, or 0 if there is none.
+         */
+        public long nextChangeAfter(long now) {
+            return ActivityWindow.nextChangeAfter(activityStartTime, activityEndTime, now);
+        }
+    }
+
+    public enum WindowPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The one reading of a start and end pair. The start is included and the end excluded; a
+     * limit that is not positive is no limit. The moment must use the unit of the response.
+     */
+    static final class ActivityWindow {
+
+        static WindowPhase phaseAt(long start, long end, long now) {
+            if (end > 0 && now >= end) {
+                return WindowPhase.ENDED;
+            }
+            if (start > 0 && now < start) {
+                return WindowPhase.NOT_STARTED;
+            }
+            return WindowPhase.RUNNING;
+        }
+
+        static long nextChangeAfter(long start, long end, long now) {
+            if (phaseAt(start, end, now) == WindowPhase.ENDED) {
+                return 0;
+            }
+            return earliest(start > now ? start : 0, end > now ? end : 0);
+        }
+
+        /**
+         * The smaller of two moments, where 0 stands for no moment.
+         */
+        static long earliest(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            return second == 0 ? first : Math.min(first, second);
+        }
     }
 
     public static class MemberInfo implements Serializable {
